Once a config request has been started through the dispatcher, the caller cannot take back its callback. The singleton keeps a reference to whatever registered (today an activity) until the reply with code 57 or 58 arrives. It then calls that callback even if the screen has since gone away. Callers also cannot ask whether a request of either kind is still waiting.

Callers should be able to withdraw a pending callback of either kind, or both, so a late reply is quietly dropped. They should also be able to check whether a callback is still pending. Nothing else should change.

The dispatcher is a lazily created singleton with two fields, jsonCallback and objectCallback. Each register method stores the caller's callback in its field and then starts the matching ConfigApi request with the dispatcher as listener. When onResponse gets a reply with code 57 or 58, it calls the stored callback of that kind with a success flag and possibly an object, then sets the field back to null. Every branch of onResponse checks the field for null first: the error branch, the success branch and the JSONException branch. So a reply that finds no callback already does nothing.

The gap is that the only way a field becomes null again is through a reply or through a later registration that overwrites it. Callers pass themselves in as the callback; the main activity registers itself for both kinds. Because the dispatcher is a process-wide singleton, it holds that activity for as long as the request is outstanding. If the activity is finished or recreated before the reply comes back, the reply is delivered to an object that should no longer be doing anything. Callers have no supported way to say they are no longer interested. They also cannot ask whether their earlier request is still outstanding, which would help a screen decide whether to register again.

What I want is a way to withdraw a pending callback: one call for the JSON kind, one for the object kind, and one for both, for the common case of a screen going away. Alongside these I want two small queries that report whether a callback of each kind is currently stored. These are methods callers must use by name, so the names should read plainly: cancelJsonCallback, cancelObjectCallback, cancelAll, hasPendingJsonCallback and hasPendingObjectCallback.

Cancelling is simply setting the field to null without calling the callback. I considered calling the withdrawn callback with false and null, as the error paths do, so it "hears" an outcome. That defeats the purpose, though: the usual reason to cancel is that the callback must not run any more. It would also make a cancelled request look like a failed one. So a cancelled callback is never invoked.

I am not trying to stop the network request itself. The only ConfigApi calls this class makes are getLatestVersion2 and getAppConfig2, and I do not want to assume a cancel call exists on that side. The request therefore keeps running and its reply still reaches onResponse. There, the existing null checks in all three branches already turn the reply into a no-op. That is why onResponse needs no new logic, only a comment that says a reply whose callback was cancelled or already called finds none and is dropped.

One edge case follows from not stopping the request. Suppose a caller cancels and then registers a fresh callback of the same kind before the first reply arrives. The first reply will be delivered to the new callback and clear it, and the second reply will find nothing. This matches what already happens when a second registration replaces the first without any cancel, which the header comment describes as "only the latest is notified". I am not changing that behaviour. I will document the cancel methods so it is clear the request is not stopped and a later registration can pick up its reply.

Another edge case is cancelling when nothing is pending, for example twice in a row or after the reply has already come in. Setting an already null field to null is harmless, so these calls need no guard and no exception. The pending queries just compare the field with null. They return true from the moment a register method stores the callback until a reply, a cancel or nothing at all clears it.

Thread safety stays as it is. The class does no synchronisation anywhere, and onResponse reads and clears the fields without locks, so making only the new methods synchronized would promise something the rest does not keep. The new methods follow the same unsynchronised, single-field style as the register methods.

Some comments need updating so they stay true. The file header says each callback is called once and then cleared, and that a second registration replaces the first. I extend it to say a pending callback can also be withdrawn before its reply, with the request still running and its reply dropped. The class Javadoc currently says only that it routes codes 57 and 58 to the registered callbacks, so it gains a note that callers can check or withdraw a pending one. The first comment inside onResponse gets the sentence about dropped replies. The existing method names, the register signatures and the delivery behaviour stay the same, so the main activity's two register calls and the existing tests compile and behave as before.

For a concrete case, take the main activity calling registerJsonCallback with itself and an app version, then being destroyed before the reply. Today jsonCallback still points at the activity. When a response with code 57 and no error arrives, its JSON object is read and onJsonResult(true, object) runs on the destroyed activity. With the change, the activity calls cancelJsonCallback while shutting down, and hasPendingJsonCallback then returns false. When the same code 57 response arrives, the null check stops it and nothing is called. An error response with code 58 after cancelAll is likewise skipped by the objectCallback check, where today it would call onResult(false, null).

A test should pin down four things. First, register a JSON callback, cancel it, and feed onResponse a code 57 response: the callback is never invoked. Second, the same for code 58 with the object kind, and with cancelAll covering both at once. Third, the pending queries report true right after registration and false after delivery and after cancellation. Fourth, a registration made after a cancel still gets the next reply of its kind.

@@ -3,7 +3,9 @@
  * callback and starts the request with this dispatcher as the listener, and onResponse sends the
  * reply, by its code, to the matching stored callback. Each callback is called once and then
  * cleared. A second registration of the same kind before the reply replaces the first, so only the
- * latest is notified.
+ * latest is notified. A pending callback can also be withdrawn before its reply arrives, for
+ * example when the screen that registered it goes away; the request still runs, but its reply then
+ * finds no callback and is dropped.
  */
 package com.app.sdk.core;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that routes config responses (codes 57 and 58) to the registered callbacks.
+ * Singleton that routes config responses (codes 57 and 58) to the registered callbacks, and lets
+ * callers check whether a callback is still pending or withdraw it.
  */
 public class ResponseDispatcher implements ResponseListener {
 
@@ -35,6 +38,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns true while a callback registered through registerJsonCallback is still waiting for
+     * its reply, that is until the reply is delivered or the callback is cancelled.
+     */
+    public boolean hasPendingJsonCallback() {
+        return jsonCallback != null;
+    }
+
+    /**
+     * Returns true while a callback registered through registerObjectCallback is still waiting for
+     * its reply, that is until the reply is delivered or the callback is cancelled.
+     */
+    public boolean hasPendingObjectCallback() {
+        return objectCallback != null;
+    }
+
     public void registerJsonCallback(JsonCallback callback, String url2) {
         // Stored before the request starts, so a reply that arrives during the call still finds
         // it.
@@ -47,11 +67,36 @@
         ConfigApi.getInstance().getAppConfig2(this);
     }
 
+    /**
+     * Withdraws the pending JSON callback, if any, without calling it. The request itself is not
+     * stopped; its reply is dropped unless another JSON callback is registered before it arrives.
+     */
+    public void cancelJsonCallback() {
+        jsonCallback = null;
+    }
+
+    /**
+     * Withdraws the pending object callback, if any, without calling it. The request itself is not
+     * stopped; its reply is dropped unless another object callback is registered before it arrives.
+     */
+    public void cancelObjectCallback() {
+        objectCallback = null;
+    }
+
+    /**
+     * Withdraws both pending callbacks, for example when the caller that registered them goes away.
+     */
+    public void cancelAll() {
+        cancelJsonCallback();
+        cancelObjectCallback();
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         try {
             // A reported error gives false with no data, and codes other than 57 and 58 are
-            // ignored.
+            // ignored. A reply whose callback was cancelled, or already called, finds none and is
+            // dropped.
             if (response.getError() != null) {
                 if (response.getCode() == 57) {
                     if (jsonCallback != null) {
